The tests for adding tracks from home's add button only cover the system chooser when it answers with a file. Nothing checks what happens when the user backs out of the chooser without choosing anything. Yet that is the most common way the chooser closes. If a cancelled answer crashed the app, added an empty track or left the request in a bad state, no test would notice. A case is wanted that cancels the chooser, checks that no track appears, and then shows that a later pick through the chooser still imports normally.

Today the only chooser test is systemPickerResultIsImportedLikeAnExplorerPick. It clicks the add button, taps R.id.music_database in the picker dialog, and takes the next started activity for result. It asserts the request code 41241. It then feeds back RESULT_OK with an Intent whose data is the URI of picked.wav, and waits until one track with one clip exists. Nothing delivers any other result code to the home activity. So the branch that handles a cancelled chooser, whatever form it takes, runs in no test at all.

Cancelling is not an exotic path. When the user presses back in the system chooser, the activity gets RESULT_CANCELED and a null data Intent. The usual mistake in such handlers is to check only the request code and then call getData on the result. That throws on cancel. Another mistake is to go on into the import with a missing path, or to treat any answer as a pick. The test should catch each of these.

I want the new case to do two things. First, cancel and check that the track count stays at zero. Second, open the chooser again, answer RESULT_OK with a real WAV, and check that it imports under its own name. The second half matters because a cancel that leaves state behind would only show up on the next use. Examples are a half-open dialog or a pending request the activity still expects. Checking only the zero count would miss that.

Opening the chooser now takes three steps and an assertion, and the new test needs them twice. Rather than copy them, I move them into a helper next to pickerDialog and addEmptyTrack. The helper clicks through to the chooser, checks that the started request carries code 41241, and returns the IntentForResult. The existing test then calls the helper. It still asserts the same request code, only from inside the helper, so no check is dropped. The comment saying the chooser starts as an activity for a result, not as a dialog, moves into the helper's javadoc. That is where the code it describes now lives.

I considered a third case as well, RESULT_OK with a null data Intent. I leave it out. Nothing in the file says how the app should answer a success that carries no file, so an assertion there would be a guess about intended behaviour. The cancelled case is different: whatever else happens, it must add no track, and the chooser must still work afterwards.

Here is how the new case runs. It writes later.wav with length 1.0 before opening anything. The first request is answered with RESULT_CANCELED and null. waitFor(() -> true) then lets the posted work run, the same way addEmptyTrack and the limit check already do. After that, home.tracks.tracks.size() must be 0. Today this answer is never delivered. With the new case it must leave the count at 0 and throw nothing. The second request is then answered with RESULT_OK and the URI of later.wav. The wait for one track with one clip must pass, and trackController.trackName must read later. This matches how picked.wav yields picked in the existing test.

The file's header lists what the tests cover: the four sources, the three-track limit and the refused files. I extend that list to name the cancelled chooser so it stays true. I also rewrap the next line to keep the comment's width.

One ordering point follows the header's own warning. Each call to the helper reads the latest picker dialog and the next started activity. So the second chooser must be opened only after the first result has been delivered and the wait has run. Otherwise getNextStartedActivityForResult could return a stale request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding tracks from home's add button. The tracks come from four places: an
  * empty track, a WAV picked in the in-app file explorer, a file returned by the system chooser,
- * and a sample already in the project. The tests also cover the three-track limit and files the
- * app refuses. Each test clicks through the dialogs the app opens, then waits until home.tracks
+ * and a sample already in the project. The tests also cover the three-track limit, a system
+ * chooser that is cancelled, and files the app refuses. Each test clicks through the dialogs the
+ * app opens, then waits until home.tracks
  * holds the expected tracks and clips before checking names, peak counts and written files. Every
  * dialog is taken as the latest one shown, so the steps must run in the order written.
  */
@@ -49,6 +50,17 @@
     private void addEmptyTrack() {
         pickerDialog().findViewById(R.id.emptytrack_add).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the system chooser from the picker and returns the request it started. The chooser is
+     * started as an activity for a result rather than shown as a dialog.
+     */
+    private ShadowActivity.IntentForResult systemPicker() {
+        pickerDialog().findViewById(R.id.music_database).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(41241, chooser.requestCode);
+        return chooser;
     }
 
     /** Picks the entry whose text is name in the file list the dialog shows. */
@@ -120,15 +132,28 @@
     @Test
     public void systemPickerResultIsImportedLikeAnExplorerPick() throws Exception {
         File tone = wav(AEHome.projectDir, "picked.wav", 1.0, 2, 0.5);
-        pickerDialog().findViewById(R.id.music_database).performClick();
-        // The system picker is started as an activity for a result rather than shown as a dialog.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(41241, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = systemPicker();
         // receiveResult matches the answer to the chooser's own intent. A RESULT_OK answer
         // carrying the file's URI then goes through the same import as an explorer pick.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
         waitFor(() -> home.tracks.tracks.size() == 1 && home.tracks.tracks.get(0).subTracks.size() == 1);
         assertEquals("picked", home.tracks.tracks.get(0).trackController.trackName);
+    }
+
+    @Test
+    public void cancelledSystemPickerAddsNoTrackAndCanBeReopened() throws Exception {
+        File tone = wav(AEHome.projectDir, "later.wav", 1.0, 2, 0.5);
+        ShadowActivity.IntentForResult first = systemPicker();
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, home.tracks.tracks.size());
+        // The cancelled request leaves nothing behind: a second chooser answered with a file
+        // imports it as usual.
+        ShadowActivity.IntentForResult second = systemPicker();
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
+        waitFor(() -> home.tracks.tracks.size() == 1 && home.tracks.tracks.get(0).subTracks.size() == 1);
+        assertEquals("later", home.tracks.tracks.get(0).trackController.trackName);
     }
 
     @Test
